When an onboarding request fails, the screen only learns that loading has stopped. A failed load looks the same as having no saved answers. A rejected submission looks the same as a failed profile refresh after the answers were already accepted, so the only way forward is to submit everything again. The screen should be able to tell which request failed, get the exception if there is one, and repeat just that request. An accepted submission must not be sent again merely because the refresh failed. Existing calls and the values already published must keep working as they do now.

Three requests matter here: loading the saved answers, sending the final answers, and refreshing the profile after the answers are accepted. Each has an onError that receives a FlowException, and none of them passes it on. The submission and refresh callbacks only set loadingState to false. The load callback does that and also sets onBoardingData to null.

The load case is ambiguous because onSuccess in the same callback takes a nullable OnBoarding and assigns it as it is. A successful load with no saved answers therefore ends with loadingState false and onBoardingData null, and a failed load ends with exactly the same two values. An observer cannot decide between showing an empty wizard and offering another attempt.

The submission case is worse, because two different situations collapse into one. If sendOnBoardingRequest answers false or null, or calls onError, the answers are not confirmed as accepted and sending them again is reasonable. If it answers true and refreshProfile then fails, the answers are already accepted and only the profile is stale. Both end with loadingState false and nothing else, and the only public way to reach the refresh is submitOnBoarding, which always sends the answers first.

So I need a published failure that says which request it belongs to, and an operation that repeats that request. I model the failure as a sealed class, Failure, with Load, Submit and Refresh. Submit and Refresh carry the OnBoarding model, because repeating either of them needs it. The exception sits on the base class and stays nullable, since the callbacks deliver it as nullable and a false or null answer comes with no exception at all.

The simpler alternative is an enum for the request plus a private field in the view model that remembers the last submitted model. I decide against it because the field and the enum value can drift apart, and the retry would need a branch for a missing model that should never occur. With the model inside the failure, each branch of the retry has what it needs by construction. Another option is to have submitOnBoarding skip the send when the last refresh failed, but the user may have changed an answer in between, and an explicit submit should still send what it is given.

Repeating only the refresh requires the refresh to be callable on its own. At present it is nested inside the success callback of the send, so I move it into a private refreshProfile that takes the model. The success path keeps its order: profileModeState is set first, then one payload is built from the model and logged for the fourth step and for completion. Because the events sit in that shared path, a refresh that succeeds on the second attempt also logs both of them, whereas a failed attempt logs neither.

Take a submission where the server answers false. Under the present lines data?.let runs its block, the inner else sets loadingState to false, and that is all the screen sees. Under the new lines the check data == true fails, loadingState becomes false, and failureState holds a Failure.Submit with a null exception and the submitted model. A null answer takes the same branch, which matches the present code in treating it like false.

Now take an answer of true followed by a refresh that calls onError with some exception e. Today loadingState goes back to false and e is dropped, so the natural next step is another full submission. With the change, failureState holds a Failure.Refresh with e and the model. Calling retryFailedRequest sets loadingState to true, clears the failure and calls refreshProfile only, so sendOnBoardingRequest has still been called once. If the refresh then succeeds, the mode is published and the two events are logged once each.

The order of assignments matters in the load failure. LiveData calls active observers synchronously from setValue, so an observer of onBoardingData that sees null may want to look at failureState straight away. I therefore publish the failure before the null. loadingState still changes before onBoardingData, as it does now, and the null itself stays, because the activity calls loadOnBoarding and its observers probably rely on receiving a value in every case.

Clearing needs some thought as well. submitOnBoarding clears any earlier failure, because a new submission supersedes it. loadOnBoarding clears only an earlier Failure.Load. The activity probably loads again when it is recreated, and if that wiped a pending Failure.Refresh, a rotation would destroy the very information that prevents a second submission. If that new load fails too, its failure replaces the older one. I accept that the newest failure wins, since keeping a list of them would be more machinery than one wizard needs.

A double tap on a retry button is handled by the same clearing. Every branch of retryFailedRequest empties failureState before it issues its request, so a second call finds null and returns without doing anything. I do not need to check loadingState for this, which is just as well, because an unrelated load in progress should not block repeating a failed refresh.

Two existing behaviours stay on purpose. After a successful refresh, loadingState is left true, probably because the screen moves on once it has the profile mode, and changing that could make the form flash back. The model is also held by reference, so the payload is built from whatever it contains when the refresh succeeds. That is already so today, although a retry makes the interval longer, so a screen that offers one should probably not let the answers be edited meanwhile.

For callers, everything here is additive. The activity calls submitOnBoarding with its onBoardingModel, and both that signature and the one of loadOnBoarding are unchanged. A screen that never observes failureState sees the same sequence of loadingState, onBoardingData and profileModeState values as before. The header comment should mention the failure and the retry, since it describes what the view model exposes.

A test should use a fake AccountManager whose callbacks it can trigger by hand, and an executor rule that runs LiveData immediately. It should pin down that a failed load leaves a Failure.Load while a successful load of null leaves none, and that false, null and onError all give a Failure.Submit. The most important case is true followed by a failed refresh and a retry: one send, two refreshes, and the events logged only after the second. Two more are worth having: a second retry call while the first is outstanding does nothing, and starting a load does not clear a Failure.Refresh.

@@ -5,7 +5,9 @@
  * loadingState is set true before each request and cleared on its failure paths. Each save logs a
  * per-step analytics event, and a successful submission refreshes the profile before logging the
  * fourth-step and completion events. submitOnBoarding and saveOnBoarding read the current profile
- * with !!, so they need a loaded profile with a company and a user.
+ * with !!, so they need a loaded profile with a company and a user. A failed load, submission or
+ * profile refresh is published through failureState, and retryFailedRequest repeats only the
+ * request that failed.
  */
 package onboarding3
 
@@ -28,6 +30,20 @@
 ) : ViewModel() {
 
     /**
+     * A request that did not go through, with whatever is needed to repeat it. The exception is
+     * null when the request ended without one.
+     */
+    sealed class Failure(val exception: FlowException?) {
+        class Load(exception: FlowException?) : Failure(exception)
+
+        // The answers were not confirmed as accepted.
+        class Submit(exception: FlowException?, val model: OnBoarding) : Failure(exception)
+
+        // The answers were accepted, but the profile could not be refreshed afterwards.
+        class Refresh(exception: FlowException?, val model: OnBoarding) : Failure(exception)
+    }
+
+    /**
      * With lazy, each LiveData is created on first access; init touches the three flags so they
      * exist with starting values.
      */
@@ -37,6 +53,9 @@
 
     val profileModeState: MutableLiveData<ProfileMode> by lazy { MutableLiveData<ProfileMode>() }
 
+    // The latest failure, or null when there is nothing to retry.
+    val failureState: MutableLiveData<Failure?> by lazy { MutableLiveData<Failure?>() }
+
     val onBoardingData = MutableLiveData<OnBoarding>()
 
     init {
@@ -45,6 +64,11 @@
         completedState.value = true
     }
 
+    private fun failRequest(failure: Failure) {
+        loadingState.value = false
+        failureState.value = failure
+    }
+
     private fun logOnboardingStep(boarding: OnBoarding) {
 
         // Events lag the step number by one: step 2 logs the first-step event, step 3 the second
@@ -73,6 +97,9 @@
 
     fun loadOnBoarding() {
         loadingState.value = true
+        // A failed submission or refresh stays available for retry while the answers are reloaded.
+        if (failureState.value is Failure.Load)
+            failureState.value = null
         accountManager.fetchCompanies(object : SessionManager.SignUpCallback {
             override fun onSuccess(data: OnBoarding?) {
                 loadingState.value = false
@@ -80,9 +107,9 @@
             }
 
             // Emits null on failure, so observers of onBoardingData must handle null as well as
-            // missing data.
+            // missing data. The failure is published first, so that they can tell the two apart.
             override fun onError(exception: FlowException?) {
-                loadingState.value = false
+                failRequest(Failure.Load(exception))
                 onBoardingData.value = null
             }
         })
@@ -95,46 +122,47 @@
         model.createdOn = company.createdOn
         model.email = currentProfile.me?.user!!.email
         loadingState.value = true
+        failureState.value = null
         accountManager.sendOnBoardingRequest(model,
             object : SessionManager.OnBoardingCallback {
                 override fun onSuccess(data: Boolean?) {
-                    // Only a true result goes on to refresh the profile; false or null just stops
-                    // loading.
-                    data?.let {
-                        if (it) {
-                            accountManager.refreshProfile(object : SessionManager.ProfileCallback {
-                                override fun onSuccess(mode: ProfileMode, data: MeModel?) {
-                                    // The new profile mode is published before the fourth-step and
-                                    // completion events, which share one payload built from the
-                                    // submitted model.
-                                    profileModeState.value = mode
-                                    val payload = mEventMiroViaHandler.onBoardingPayload(model)
-                                    mEventMiroViaHandler.logEvent(
-                                        UserAnalyticEvents.onboardFourthStep.value,
-                                        payload
-                                    )
-                                    mEventMiroViaHandler.logEvent(
-                                        UserAnalyticEvents.onboardComplete.value,
-                                        payload
-                                    )
-                                }
-
-                                override fun onError(exception: FlowException?) {
-                                    loadingState.value = false
-                                }
-                            })
-                        } else {
-                            loadingState.value = false
-                        }
-                    } ?: run {
-                        loadingState.value = false
+                    // Only a true result goes on to refresh the profile; false or null is a failed
+                    // submission without an exception.
+                    if (data == true) {
+                        refreshProfile(model)
+                    } else {
+                        failRequest(Failure.Submit(null, model))
                     }
                 }
 
                 override fun onError(exception: FlowException?) {
-                    loadingState.value = false
+                    failRequest(Failure.Submit(exception, model))
                 }
             })
+    }
+
+    // Runs only after the answers in model have been accepted.
+    private fun refreshProfile(model: OnBoarding) {
+        accountManager.refreshProfile(object : SessionManager.ProfileCallback {
+            override fun onSuccess(mode: ProfileMode, data: MeModel?) {
+                // The new profile mode is published before the fourth-step and completion events,
+                // which share one payload built from the submitted model.
+                profileModeState.value = mode
+                val payload = mEventMiroViaHandler.onBoardingPayload(model)
+                mEventMiroViaHandler.logEvent(
+                    UserAnalyticEvents.onboardFourthStep.value,
+                    payload
+                )
+                mEventMiroViaHandler.logEvent(
+                    UserAnalyticEvents.onboardComplete.value,
+                    payload
+                )
+            }
+
+            override fun onError(exception: FlowException?) {
+                failRequest(Failure.Refresh(exception, model))
+            }
+        })
     }
 
     // Copies only the answers collected up to the current step.
@@ -180,4 +208,22 @@
         logOnboardingStep(currentData)
     }
 
+    /**
+     * Repeats the request held in failureState and does nothing if there is none. Each branch
+     * clears the failure before its request starts, so a second call in the meantime has no effect.
+     */
+    fun retryFailedRequest() {
+        val failure = failureState.value ?: return
+        when (failure) {
+            is Failure.Load -> loadOnBoarding()
+            is Failure.Submit -> submitOnBoarding(failure.model)
+            // The answers are already accepted, so they are not sent again.
+            is Failure.Refresh -> {
+                loadingState.value = true
+                failureState.value = null
+                refreshProfile(failure.model)
+            }
+        }
+    }
+
 }
